A project with nothing measured, because it has no markers or because every check was off in its results, is exported as if the network had failed. The score view shows 0 in the lowest band, gives the signal and web scores as 0, and may add advice about problems nobody tested for. A reader cannot tell this from a genuinely bad result. For such projects the total, signal and web scores should use the existing "non" wording in a neutral look, with no verdict line and no advice. Projects with any measurement, including a real score of 0, must look as they do today, and the pass rate stays as it is.

The trouble starts in initData. When wifiMonitorResultList is empty it returns at once, and its own comment says what follows: every score stays 0, and the bar, score text and colour all show the lowest band. Nothing records that the zero means "not measured". By the time initViews reads totalScore, an untested project and a project that really scored 0 are the same number, so the view cannot treat them differently.

The consequences spread through initViews. Take a project with no markers and nothing stored in the preferences. totalScore is 0, so scoreBar gets the colour for 0 and scoreTv gets the text for 0. The verdict in zanTv fails both the 85 and the 70 test and ends up with the remaining wording. The web check falls through to setScore, which colours and prints a 0. Then totalScore < 80 holds, signal_strength defaults to true and strengthScore is 0, which is below 60, so acceptance_export_suggest_signal is appended. The reader is advised to fix a signal that nobody measured.

I want one fact kept next to the scores: whether any check was enabled in the results. initData already reads the five flags from the first result, so a boolean field set to the OR of isSignal, isSameFre, isAdjFre, isInternet and isWebCon says exactly that. An empty list returns before the assignment and the field keeps its default of false, so both untested cases end in the same state without a second assignment. The second case, results present but all five flags off, probably yields a total of 0 today as well, since no check contributes to it.

There are two tempting alternatives. One is to treat a total of 0 as untested, but that would hide a real failure, which is the one result the report must not soften. The other is to rely on the preferences that initViews already consults for the web and signal texts. Those hold what is stored in the settings, not what a given project's results contain, and with nothing stored the web test is false even for an empty project. The flags inside the results are the better source. A negative sentinel in totalScore would also work as a marker, but it would leak into setProgress and every threshold comparison.

For display, the headline uses acceptance_non, because the view already uses that string through GetRes for a group of checks that is off. I give it size 30 and word_gray through spans, and the bar takes the same gray while its progress stays at 0. zanTv becomes INVISIBLE rather than GONE so the space it occupies is kept and the rest of the picture does not shift. It never needs to be made visible again, because ExportProgressDialog constructs a ScoreImageView from a project entry and saves a picture of its view, so each instance is filled once.

The web and signal texts both go through setScore when their preference test is false, so one check at the top of that method covers both and leaves the preference conditions alone. It writes acceptance_non and returns before any band colour is applied, so the layout's own text colour remains. The advice condition gains the same flag; with it false the builder stays empty, and that already hides the tips block. Three comments would become untrue, the ones about the web score being shown, about when advice is built and about the lowest band, so I correct them too.

With the empty project from above, the new lines give a gray bar at 0, the "non" text for the total, web and signal scores, no verdict and no advice. With a measured project whose total is 75, the flag is true, the verdict still takes the 70 to 85 branch, and advice is still considered because 75 is below 80. I deliberately leave partly measured projects alone: if only signal was checked, the web text follows the present rules. The constructor and getView keep their signatures, so the caller is unaffected.

Tests should pin down four cases: an empty marker list, one result with all five checks off, one result with a single check on that scores 0, and a normal mixed project. The first two must show the "non" text three times, an invisible verdict and hidden tips. The third matters most, because it must still show 0 in the lowest band with its verdict. The fourth guards against any change to ordinary reports. The preferences should be set explicitly in each case, since their defaults affect both the texts and the advice.

@@ -66,6 +66,11 @@
     private double interScore;
     private double conScore;
     private double webScore;
+    /**
+     * True once initData has found at least one enabled check in the results. While it is false the
+     * scores are 0 because nothing was measured, not because the network did badly.
+     */
+    private boolean measured;
 
     public ScoreImageView(Context context, ExportProject exportProject) {
         this.context = context;
@@ -98,13 +103,21 @@
 
     private void initViews() {
         initData();
-        scoreBar.setRoundProgressColor(getColorByScore(totalScore));
+        if (measured) {
+            scoreBar.setRoundProgressColor(getColorByScore(totalScore));
+            scoreTv.setText(getTotalScore(totalScore));
+        } else {
+            scoreBar.setRoundProgressColor(context.getResources().getColor(R.color.word_gray));
+            scoreTv.setText(getNotTestedText());
+        }
         scoreBar.setProgress(totalScore);
-        scoreTv.setText(getTotalScore(totalScore));
 
         // The praise thresholds of 85 and 70 differ from the 90/80/60/40 colour and level bands
-        // used elsewhere.
-        if (totalScore >= 85) {
+        // used elsewhere. Without measurements there is no verdict to give, so the line is left
+        // blank but keeps its space.
+        if (!measured) {
+            zanTv.setVisibility(View.INVISIBLE);
+        } else if (totalScore >= 85) {
             zanTv.setText(context.getString(R.string.acceptance_total_90));
             zanTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan, 0, 0, 0);
         } else if (totalScore >= 70 && totalScore < 85) {
@@ -116,7 +129,7 @@
         }
 
         // The three preference defaults differ (true, false, true), so with nothing stored this
-        // test is false and the web score is shown.
+        // test is false and setScore decides what is shown.
         if (!spUtil.getBoolean("internet_performance", true) && !spUtil.getBoolean("internal_network_performance", false) &&
                 !spUtil.getBoolean("web_connectivity", true)) {
             websiteTv.setText(GetRes.getString(R.string.acceptance_non));
@@ -133,11 +146,11 @@
         initPassRate();
         tvPassRate.setText(passRatee);
 
-        // Advice is built only when the total is below 80, and each part needs its preference on
-        // and its averaged sub-score below 60. A sub-score whose check was off stays 0, so only
-        // the preference keeps it out.
+        // Advice is built only when something was measured and the total is below 80, and each part
+        // needs its preference on and its averaged sub-score below 60. A sub-score whose check was
+        // off stays 0, so in a measured project only the preference keeps it out.
         StringBuilder stringBuilder = new StringBuilder();
-        if (totalScore < 80) {
+        if (measured && totalScore < 80) {
             if (spUtil.getBoolean("signal_strength", true) && strengthScore < 60) {
                 stringBuilder.append(GetRes.getString(R.string.acceptance_export_suggest_signal));
             }
@@ -176,8 +189,8 @@
     }
 
     private void initData() {
-        // With no measurements every score stays 0, so the bar, score text and colour all show the
-        // lowest band.
+        // With no measurements every score stays 0 and measured stays false, so initViews shows the
+        // project as not tested instead of placing it in the lowest band.
         if (wifiMonitorResultList == null || wifiMonitorResultList.isEmpty()) {
             return;
         }
@@ -188,6 +201,7 @@
         boolean isAdjFre = wifiMonitorResultList.get(0).getChecked().isAdjustFre();
         boolean isInternet = wifiMonitorResultList.get(0).getChecked().isInternet();
         boolean isWebCon = wifiMonitorResultList.get(0).getChecked().isWebConnect();
+        measured = isSignal || isSameFre || isAdjFre || isInternet || isWebCon;
 
         int length = wifiMonitorResultList.size();
         for (int i = 0; i < length; i++) {
@@ -322,7 +336,24 @@
         return scoreSpannableString;
     }
 
+    /**
+     * Replaces the score and level text when nothing was measured.
+     */
+    private SpannableString getNotTestedText() {
+        SpannableString notTested = new SpannableString(GetRes.getString(R.string.acceptance_non));
+        int length = notTested.length();
+        notTested.setSpan(new AbsoluteSizeSpan(30),
+                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notTested.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.word_gray)),
+                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notTested;
+    }
+
     private void setScore(double score, TextView textView) {
+        if (!measured) {
+            textView.setText(GetRes.getString(R.string.acceptance_non));
+            return;
+        }
         // The colour band comes from the floored score, while the text comes from a separate int
         // conversion of the same value.
         textView.setTextColor(getColorByScore(MathUtils.mathFloor(score)));
